When a "delete for everyone" instruction (content type 92) arrives, the conversation list preview is rewritten in two cases. One is when the removed message was the latest one. The other is when it was not found and the newest stored record is used instead. Both cases spell out the same preview-and-time calculation, including the fallback to an empty preview with time 0 when no message is left. Keeping two hand-copied versions of this rule invites them to drift apart. The rule should exist in one place, and the visible behaviour of the conversation list must stay exactly as it is.

In the type 92 branch of `dispatchMessage`, the conversation list is refreshed in two separate places after the local message removal. In the found-and-last case, `lastMsg` is `removedResult.getPrevious()`. In the not-found case, `lastMsg` is `imStore.getLatestMessage(currentUser.getUser_uid(), srcId)`. Both places then call `dataCache.updateAlarm` with the same arguments: `alertType`, `srcId`, a preview, a time and `true`. The preview is `MessageExt.parseMessageContentPreview(context, lastMsg.getText(), lastMsg.getMsgType())` when `lastMsg` is non-null and `""` otherwise. The time is `lastMsg.getDate()` or `0L`. Each call repeats the null check twice inline across a four-line expression, and the two copies differ only in spacing.

That duplication is the weakness. The rule "the preview reflects the message now at the end of the conversation, or is blank with time 0 when none remains" is a single piece of this handler's logic. Anyone changing how an emptied conversation looks would have to find and change both copies. I want the rule written once, in a private static helper that takes the context, the `AlarmCache`, `alertType`, `srcId` and the possibly-null `Message`. It works out the preview and the time, then calls `updateAlarm` with `true` as before.

I am deliberately passing the `AlarmCache` in rather than letting the helper fetch it from `app.getDataCache()`. The branch already holds `dataCache` from the line before the three-outcome check, and calling the getter again would add a call that does not happen today. Passing `alertType` keeps the 8-or-4 decision in `dispatchMessage`, where the comment at the top of the method documents it. Another option would be to fold the whole second outcome, the store open, query and close, into the helper. That would drag the `MessageStore` lifecycle and the `currentUser` early return into a method whose only job is the preview. It would also separate the store's warning log from its try block. I keep the lookup where it is and share only the refresh.

Order of evaluation stays the same. The original evaluates the preview argument before the date argument. The helper computes the preview into a local first, then the date, then makes the call. `getDate()` is passed today through a conditional with `0L`, so its result is a long one way or another, and a `long` local accepts it unchanged. The helper needs `Message`, `MessageExt` and `AlarmCache`, which the file already imports, so no new imports are needed.

Error handling is untouched. In the not-found case the helper is called inside the inner try, so an exception from `parseMessageContentPreview` or `updateAlarm` is still caught and logged with the "更新首页会话列表失败" warning, and the store is still closed in finally. In the found-and-last case any exception still reaches the outer catch and its "处理失败" error log. The third outcome, found but not last, still updates nothing. The type 91 branch, the regular save path and `sendFriendSystemMessage` do not change. The callers pass the same arguments to `dispatchMessage` and get the same effects.

Two examples. Say a type 92 instruction removes the last message and `getPrevious()` returns null. Today `updateAlarm(alertType, srcId, "", 0L, true)` is called, and the helper produces exactly that call. Now say the fingerprint is not found, and the store returns a message whose text is "hi", whose type is 0 and whose date is 1700. Today the call is `updateAlarm(alertType, srcId, parseMessageContentPreview(context, "hi", 0), 1700, true)`. With the helper the preview is computed the same way, the date local holds 1700, and the identical call follows.

A test should pin down both paths through the new method. The first is a removal of the latest message with no earlier message, which should leave an empty preview with time 0. The second is a removal whose fingerprint is unknown, where the preview should match the newest stored message for that peer. A third check should confirm that removing a message which is neither found-as-last nor missing leaves the conversation entry unchanged.

The comment above the three-outcome block still describes the behaviour correctly, so it stays. I add a short comment on the helper that states the fallback once. The inline comments ② and ③ keep explaining why each case refreshes the list.

@@ -108,10 +108,7 @@
     			{
     				//②：当删除的消息就是当前会话列表中的最后一条消息，那么就要重新更新当前会话首页上对方的会话最后显示信息
     				Message lastMsg = removedResult.getPrevious();
-    				dataCache.updateAlarm(alertType, srcId, 
-    						lastMsg!=null?MessageExt.parseMessageContentPreview(context, lastMsg.getText()
-        							, lastMsg.getMsgType()):""
-        							, lastMsg!=null?lastMsg.getDate():0L, true);
+    				updateAlarmForLastMessage(context, dataCache, alertType, srcId, lastMsg);
     			}
     			else if(!removedResult.isFound())
     			{
@@ -131,10 +128,7 @@
 		    			imStore.open();
 		    			Message lastMsg = imStore.getLatestMessage(currentUser.getUser_uid(), srcId);
 		    			
-		    			dataCache.updateAlarm(alertType, srcId
-		    					, lastMsg!=null? MessageExt.parseMessageContentPreview(context, lastMsg.getText()
-		    	    							, lastMsg.getMsgType()):""
-		    	    							, lastMsg!=null? lastMsg.getDate():0L, true);
+		    			updateAlarmForLastMessage(context, dataCache, alertType, srcId, lastMsg);
 					}
 					catch(Exception e)
 					{
@@ -235,6 +229,26 @@
 	    }
 	}
 
+	
+	/**
+	 * 用会话中当前的最后一条消息刷新首页会话列表中该会话的最后显示信息。
+	 * 
+	 * @param context
+	 * @param dataCache 首页会话列表缓存
+	 * @param alertType 提醒信息类型
+	 * @param srcId 会话对方UID
+	 * @param lastMsg 会话中当前的最后一条消息，为null时表示已没有消息
+	 */
+	private static void updateAlarmForLastMessage(Context context, AlarmCache dataCache
+			, int alertType, String srcId, Message lastMsg)
+	{
+		// With no remaining message the preview becomes an empty string with time 0L.
+		String preview = (lastMsg != null ? MessageExt.parseMessageContentPreview(context
+				, lastMsg.getText(), lastMsg.getMsgType()) : "");
+		long date = (lastMsg != null ? lastMsg.getDate() : 0L);
+		
+		dataCache.updateAlarm(alertType, srcId, preview, date, true);
+	}
 	
 	/**
 	 * 构造好友系统消息，并按收到的消息进行调度处理。
